The points tests check the balance and the points history separately, and nothing checks that the two agree. The paging test only counts ten and then twelve entries, so a second page that repeats an old entry would pass. The mall exchange test stops at the lowered balance and never opens the points history. The refused exchange test never checks that no points were taken. The tests should show that the history entries add up to the shown balance after awards, an exchange, a refusal and paging. Otherwise users could see totals their history cannot explain.

The points feature shows the same fact twice, once as a balance in tv_amount and once as a list of signed entries. A user who doubts the balance opens the history to see where it came from. So the property that matters most is that the entries sum to the balance. At present the tests touch both sides, but none of them connects the two.

The paging test is the clearest gap. It registers eleven invitees, opens the history, asserts that the adapter holds 10 items, pulls, and asserts that it holds 12. Those are only counts. Nothing there reads an entry, and nothing reads the balance on the way through.

Suppose the second page starts at the wrong offset and returns two more invitation entries instead of the last invitation and the sign-in. The adapter still goes from 10 to 12, so the present assertions pass. With the check I have in mind, the twelve entries would be twelve times 20, which is 240, while the balance is 11 times 20 plus 5, which is 225. The last entry would also be an invitation rather than "每日签到 +5". Either assertion exposes the fault.

The exchange cases have a similar hole. After a successful exchange the mall test goes back to Me, asserts a balance of 15 and ends there. The refused case asserts the message "积分不足，当前积分5，需要50" and that the form stays open. If the server took points or wrote an entry of -50 while also sending that message, the present lines would not notice.

For the refused case, then, the test should leave the form and look at the points. Two backs should be enough, since the form opens from the mall and the mall from Me. The balance must still be 5 and the history must be exactly the one sign-in entry. Comparing the whole list is stronger than a sum here, because a charge followed by a refund would sum to 5 and still show the user two puzzling entries.

The obstacle to adding entries up is the history helper. It walks getChildCount and getChildAt, so it returns only the rows the RecyclerView has laid out, and its own comment says that rows off screen are not returned. That is right for asking what is shown, but a sum over twelve entries may silently miss some of them. I don't want a check whose result depends on the height of the test screen.

One way round this is to scroll and collect rows as they appear. That needs care over duplicates between scroll positions, and scrolling near the end could itself ask for another page, which is exactly the behaviour under test. Another way is to cast the adapter's items, as the favourites test does with its bean. RecyclerView.Adapter has no general item accessor, though, so that would tie the test to the adapter's own class.

I prefer to have the adapter make and bind a holder for each position through createViewHolder and bindViewHolder, and read the text from the holder's itemView. Both are public methods of RecyclerView.Adapter, and the text comes from the app's own binding code, so a wrong sign or a wrong reason still shows up. The holders are never attached to the list, so reading them leaves the scroll position alone. This does assume that binding a row doesn't depend on it being attached; that is probably so for three plain text fields, but it still has to be checked.

The list's getAdapter returns a raw type, so binding through it draws an unchecked warning. I suppress that on the one helper that needs it rather than on the class. The existing helper stays for the questions about what is on screen, and both should read a row through the same code. That way the time format check and the "reason amount" form apply equally to rows that are off screen.

The sum can be taken from the strings themselves. Each ends in a space and a signed amount, so the part after the last space is the number. For "兑换劳保手套（10双） -10" that part is "-10", and the 10 inside the product name is left alone because only the last space counts. Integer.parseInt accepts a leading plus as well as a minus, so "+20" needs no special treatment. An amount that does not parse as an integer throws and fails the test, which is what I want.

The invitation entry has a fixed start and end with a variable part in parentheses. The first points test spells out that condition inline, and the paging test now needs it for eleven entries. Putting it in one small predicate keeps the two tests asking the same thing, and the comment on what is deliberately left unchecked moves there with it. The condition itself stays exactly as strict.

In the paging test I also want to compare the first ten entries before and after the pull. A reload that replaces or reorders the first page could keep both the count and the sum right while the list shifts under the user's finger. So the first page should be ten invitations summing to 200. After the pull the first ten must be unchanged, the eleventh must be an invitation and the twelfth the sign-in, with 225 in all. The balance is asserted as 225 before the history opens, so both sides are pinned.

The share test now reads only the newest entry, "分享应用 +2", although it has just asserted a balance of 7. If the sign-in entry were missing from the list, or the share were recorded twice, the first row would still match. Comparing the full list of two entries closes that gap and accounts for the 7 exactly. Alongside it I want one case that mixes all three awards, where 5, 20 and 2 must give a balance of 27 with the entries newest first. No present case shows a share and an invitation in the same history.

All of this stays within the tests, so nothing changes for the app. The present assertions keep their strength: counts, toasts, screens and balances are still asserted, and where an assertion is reworded it asks at least as much as before. What the result should pin down is simple to state. After an award, a purchase, a refusal or a further page, the history explains the balance to the point.

@@ -89,17 +89,51 @@
         List<String> rows = new ArrayList<>();
         // Walks only the rows the RecyclerView has laid out as children, not the adapter's full
         // data, so rows off screen are not returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String time = ((TextView) row.findViewById(R.id.tv_add_time)).getText().toString();
-            // Each row's time must have the form yyyy-MM-dd HH:mm; the shown time is the failure
-            // message, so a mismatch prints what was displayed.
-            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-            // Joins reason and signed amount with one space; a sign-in row, for example, gives
-            // "每日签到 +5".
-            rows.add(((TextView) row.findViewById(R.id.tv_content)).getText() + " " + ((TextView) row.findViewById(R.id.tv_integral)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(entry(list.getChildAt(i)));
+        return rows;
+    }
+
+    /**
+     * Every loaded points history row, on screen or not, as "reason amount". The adapter binds a
+     * fresh row for each position, so the list itself is neither scrolled nor changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<String> loadedHistory() {
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(entry(holder.itemView));
         }
         return rows;
+    }
+
+    /** One points history row as "reason amount"; its time must be well formed. */
+    private static String entry(View row) {
+        String time = ((TextView) row.findViewById(R.id.tv_add_time)).getText().toString();
+        // Each row's time must have the form yyyy-MM-dd HH:mm; the shown time is the failure
+        // message, so a mismatch prints what was displayed.
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Joins reason and signed amount with one space; a sign-in row, for example, gives
+        // "每日签到 +5".
+        return ((TextView) row.findViewById(R.id.tv_content)).getText() + " " + ((TextView) row.findViewById(R.id.tv_integral)).getText();
+    }
+
+    /**
+     * Whether the row is an invitation award. Only the start and the end of its reason are fixed,
+     * so the text inside the parentheses is not checked.
+     */
+    private static boolean isInvitation(String row) {
+        return row.startsWith("邀请好友注册（") && row.endsWith(" +20");
+    }
+
+    /** The sum of the signed amounts that end the rows; it must equal the shown balance. */
+    private static int total(List<String> rows) {
+        int sum = 0;
+        for (String row : rows) sum += Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+        return sum;
     }
 
     /** Titles of the shown favourites tab. */
@@ -142,10 +176,31 @@
         // order they were made above.
         assertEquals(3, rows.size());
         assertEquals("兑换劳保手套（10双） -10", rows.get(0));
-        // Only the start and the end of the invitation reason are fixed, so the text inside the
-        // parentheses is not checked.
-        assertTrue(rows.get(1), rows.get(1).startsWith("邀请好友注册（") && rows.get(1).endsWith(" +20"));
+        assertTrue(rows.get(1), isInvitation(rows.get(1)));
         assertEquals("每日签到 +5", rows.get(2));
+        // The entries explain the balance.
+        assertEquals(15, total(rows));
+    }
+
+    @Test
+    public void pointsHistoryOfEveryKindOfAwardAddsUpToTheBalance() {
+        JsonObject a = web.user(newMobile()); // +5 today's sign-in
+        web.register(newMobile(), a.get("invite").getAsString()); // +20
+        signIn(a);
+        phone.tap("邀请有奖");
+        phone.tap("tv_share");
+        phone.tap("微信"); // +2
+        assertEquals("分享成功", toast());
+        phone.back();
+        phone.tap("我的积分");
+        assertEquals("27", text("tv_amount"));
+        phone.tap("iv_integral_detail");
+        List<String> rows = loadedHistory();
+        assertEquals(3, rows.size());
+        assertEquals("分享应用 +2", rows.get(0));
+        assertTrue(rows.get(1), isInvitation(rows.get(1)));
+        assertEquals("每日签到 +5", rows.get(2));
+        assertEquals(27, total(rows));
     }
 
     @Test
@@ -156,11 +211,22 @@
         for (int i = 0; i < 11; i++) web.register(newMobile(), a.get("invite").getAsString());
         signIn(a);
         phone.tap("我的积分");
+        // 11 * 20 for the invitees plus 5 for the sign-in.
+        assertEquals("225", text("tv_amount"));
         phone.tap("iv_integral_detail");
         RecyclerView list = (RecyclerView) phone.find("recyclerView");
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> first = loadedHistory();
+        for (String row : first) assertTrue(row, isInvitation(row));
+        assertEquals(200, total(first));
         phone.pull("recyclerView");
         assertEquals(12, list.getAdapter().getItemCount());
+        // The next page follows the first one, repeats none of it and ends with the oldest entry.
+        List<String> all = loadedHistory();
+        assertEquals(first, all.subList(0, 10));
+        assertTrue(all.get(10), isInvitation(all.get(10)));
+        assertEquals("每日签到 +5", all.get(11));
+        assertEquals(225, total(all));
     }
 
     @Test
@@ -200,6 +266,11 @@
         phone.back();
         phone.tap("我的积分");
         assertEquals("15", text("tv_amount"));
+        // The points history names the exchange first and adds up to the lowered balance.
+        phone.tap("iv_integral_detail");
+        List<String> rows = loadedHistory();
+        assertEquals("兑换劳保手套（10双） -10", rows.get(0));
+        assertEquals(15, total(rows));
     }
 
     @Test
@@ -225,6 +296,13 @@
         assertEquals("积分不足，当前积分5，需要50", toast());
         // A refused exchange keeps the form open.
         assertEquals(IntegralProductExchangeActivity.class, phone.current().getClass());
+        // It also takes no points and leaves no entry: two backs leave the form and the mall.
+        phone.back();
+        phone.back();
+        phone.tap("我的积分");
+        assertEquals("5", text("tv_amount"));
+        phone.tap("iv_integral_detail");
+        assertEquals(Arrays.asList("每日签到 +5"), loadedHistory());
     }
 
     @Test
@@ -312,8 +390,9 @@
         // 5 for the sign-in plus 2 for the share gives 7.
         assertEquals("7", text("tv_amount"));
         phone.tap("iv_integral_detail");
-        // The share is the newest entry, so it heads the history.
-        assertEquals("分享应用 +2", history().get(0));
+        // The share is the newest entry, so it heads the history; with the sign-in it accounts for
+        // the whole balance.
+        assertEquals(Arrays.asList("分享应用 +2", "每日签到 +5"), history());
     }
 
     @Test
